The hidden diagnostics dialog on the account info screen lists the channel, versions, signing MD5, package name, server address and plugin version, but the only thing anyone can do with it is read it. A tester who needs those values in a report has to retype them, and a long MD5 is easily mistyped.

Once the dialog has been opened, a long press on the same hint text should copy the listing as plain text, one item per line, and confirm it briefly. The dialog should end with a line saying so. People who never open it should notice nothing.

The diagnostics listing exists in exactly one form today. showConfigDialog gathers the package version, the plugin version and the signing MD5, joins everything into a single string with "<br>" between the items, and hands it straight to info.setMessage. The text is never kept or offered in any other way, so whoever opens the dialog can look at it and nothing more. The values are the kind people pass along when something misbehaves, and a signature hash is a poor thing to copy by eye.

The first question is where the copy action belongs. A second button in the dialog looks natural, but the lines I have to work with only tell me how the dialog is set up for one button, through setButtonType(1) and a list holding a single text. What another type value would do, and what the click callback would receive for a second button, is decided elsewhere and would have to be checked. Copying whenever OK is pressed is the other cheap route, but it would overwrite the clipboard of someone who only wanted to close the dialog.

A long press on the hint avoids both problems. The hint already is the way into the diagnostics, the gesture is unused there, and the platform supplies everything it needs: a long click listener, the clipboard service and a toast. It also leaves the dialog's buttons and callbacks alone, so closing the dialog works as it does now.

The gesture should not be live from the start, though. The class comment describes the dialog as hidden behind three quick taps, and a single long press is much easier to trigger by accident. An ordinary user resting a finger on the hint would lose their clipboard contents and see a puzzling message. So I want a flag, isConfigShown, which begins as false and becomes true when showConfigDialog runs. It is a plain field of the activity, so a newly created screen starts locked again, which suits something meant to stay out of sight.

The return value of the long click listener matters here. On a clickable view, when onLongClick returns false the platform still delivers the click on release; when it returns true the press is consumed. Before the dialog has been opened I return false, so a slow press still counts as a tap exactly as it does with no long click listener present. Afterwards I return true, so a copy does not also feed the tap counter and nudge the dialog towards opening again.

For the text itself, I do not want a second concatenation sitting beside the first. Two lists of eleven items would drift apart the first time someone adds a value to one of them. The only real difference between the two uses is the separator, so the gathering and joining move into buildConfigText, which takes the separator as its argument. The dialog passes "<br>" and the clipboard passes "\n". Stripping the tags from the finished message would also work, but it makes the plain form depend on the markup for no benefit.

Take a package with versionName 1.2 and versionCode 12. The present lines produce the fragment "<br>versionName：1.2 versionCode： 12<br>签名MD5：" followed by the hash. With "<br>" as the separator the new method gives the same characters, including the uneven space after the second colon, which I keep on purpose. With "\n" the same call puts the version item on a line of its own and the MD5 item on the next, with no tag anywhere in the text.

As for the gesture, a long press on the hint right after the screen opens counts as one tap on release today, and it still does, because isConfigShown is false. After the dialog has been opened and closed, the same press today is again just one more tap. With the change it puts the eleven lines on the clipboard and shows 诊断信息已复制.

A gesture nobody knows about helps nobody, so the dialog gets one closing line, 长按提示文字可复制以上信息. I append it in showConfigDialog and not in buildConfigText, because it is an instruction for the person reading the dialog and would be noise in a pasted report. That line is the only difference in what the dialog displays. The two new texts are written in the source, as the labels of the listing already are, so no resource file has to change.

The failure path carries over. If getPackageInfo throws, versionName stays empty and versionCode stays 0, and the text is still built with those values. The comment there speaks only of the dialog, so it has to be reworded to cover the text in both uses. The class comment also needs a sentence about the long press, since it describes everything else the hint does. Building the text anew for each copy, instead of keeping the dialog's string, repeats a package lookup and a signature read, but only on a deliberate gesture, and it leaves no stored message to go stale.

Callers are unaffected. I know the settings screen starts this activity with a plain intent naming the class, and nothing about starting it changes. One thing still to be checked is the lowest platform level the app supports, because ClipData and this ClipboardManager need level 11; that is probably satisfied already.

A test should pin down three things. A long press before the dialog has been opened leaves the clipboard as it was and still counts as a tap. A long press after it has been opened puts on the clipboard a text of eleven lines that contains no "<br>" and no copy instruction. And the dialog message equals the former string followed by the one closing line, which guards the item order and the labels against a slip while the concatenation is split up.

@@ -3,10 +3,15 @@
  * a diagnostics dialog behind quick taps on a hint text. A tap counter and a one-second reset
  * timer work together: three taps inside that window open a dialog listing the channel, release
  * date, version, signing MD5, package name, log setting, build type, server address and plugin
- * version. The activity listens on the event bus and closes when a FinishActivityEvent arrives.
+ * version. Once that dialog has been opened, a long press on the same hint text copies the listing
+ * to the clipboard as plain text. The activity listens on the event bus and closes when a
+ * FinishActivityEvent arrives.
  */
 package com.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -37,6 +43,12 @@
 	 */
 	private int onClickCount = 0;
 	private boolean isShowConfig = false;
+	/**
+	 * Set once the diagnostics dialog has been opened on this screen; until then a long press on
+	 * the hint is left to count as an ordinary tap.
+	 */
+	private boolean isConfigShown = false;
+
 	@Override
 	protected boolean canShowHeadMenu() {
 		User currentUser = YYApplication.getInstance().getCurrentUser();
@@ -80,7 +92,20 @@
 					startActivity(intent);
 				}
 			});
-		((TextView) findViewById(R.id.setting_userinfo_hint2)).setOnClickListener(new android.view.View.OnClickListener() {
+		TextView hintView = (TextView) findViewById(R.id.setting_userinfo_hint2);
+		hintView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false lets the release of the press arrive as a normal click.
+				if(!isConfigShown){
+					return false;
+				}
+				copyConfigText();
+				return true;
+			}
+		});
+		hintView.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -113,8 +138,13 @@
 			}
 		});
 	}
-	private void showConfigDialog() {
-		// If the package lookup fails, the dialog shows an empty versionName and a versionCode of
+
+	/**
+	 * Builds the diagnostics listing with the given separator between its items, so that the dialog
+	 * and the clipboard always carry the same values.
+	 */
+	private String buildConfigText(String separator) {
+		// If the package lookup fails, the text carries an empty versionName and a versionCode of
 		// 0.
 		String versionName = "";
 		int versionCode = 0;
@@ -130,10 +160,35 @@
 
 		int version = RePlugin.getPluginVersion(YYApplication.getInstance().pluginName);
 		String md5 = ToastUtil.getSignature(YYApplication.getInstance(), "MD5");
+		return "渠道号：" + YYApplication.getInstance().getFid()
+				+ separator + "发布日期：" + YYApplication.getInstance().getRelease()
+				+ separator + "版本号：" + YYApplication.getInstance().getVersion()
+				+ separator + "versionName：" + versionName + " versionCode： " + versionCode
+				+ separator + "签名MD5：" + md5
+				+ separator + "max_click：" + YYApplication.getInstance().getMaxClick()
+				+ separator + "包名：" + getPackageName()
+				+ separator + "是否开启日志：" + YYApplication.getInstance().isLogEnabled()
+				+ separator + "版本类型：" + YYApplication.getInstance().getBaseType()
+				+ separator + "服务器地址：" + YYApplication.getInstance().getServerUrl()
+				+ separator + "PluginVersion：" + version;
+	}
+
+	/**
+	 * Puts the diagnostics listing on the clipboard, one item per line.
+	 */
+	private void copyConfigText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_new_name), buildConfigText("\n")));
+		Toast.makeText(mContext, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showConfigDialog() {
+		isConfigShown = true;
 		NotificationInfo info = new NotificationInfo();
 		info.setTitle(getString(R.string.app_new_name));
-		// Each line of the message is separated by a "<br>" tag.
-		info.setMessage("渠道号：" + YYApplication.getInstance().getFid() + "<br>发布日期：" + YYApplication.getInstance().getRelease() + "<br>版本号：" + YYApplication.getInstance().getVersion()+ "<br>versionName："+versionName+" versionCode： "+versionCode + "<br>签名MD5："+md5+ "<br>max_click："+YYApplication.getInstance().getMaxClick()+ "<br>包名："+getPackageName()+ "<br>是否开启日志："+YYApplication.getInstance().isLogEnabled()+ "<br>版本类型："+YYApplication.getInstance().getBaseType()+ "<br>服务器地址："+YYApplication.getInstance().getServerUrl()+ "<br>PluginVersion："+version);
+		// Each line of the message is separated by a "<br>" tag. The last one only explains how to
+		// copy the listing and is not part of the copied text.
+		info.setMessage(buildConfigText("<br>") + "<br>长按提示文字可复制以上信息");
 		// A single OK button, given as one text in the list.
 		info.setButtonType(1);
 
